The screen-flow tests repeat the same two idioms many times. One is a hand-written loop that steps one frame at a time until the game reaches, or leaves, a given state, within a frame limit. The other is a cast of the private route read through the harness. Each copy hides what the test is waiting for behind loop boilerplate, and each is a chance to get a bound or comparison wrong. I want those waits and route reads written once, so that each test reads as the flow it checks. Every assertion and frame limit must stay as it is.

Four tests wait for a state change with nearly the same loop. The message test steps frames while the state is not 8, up to 50 frames. The failure-dialog test waits for state 4 within 200 frames, the time-up test waits for state 4 within 4700 frames, and the ending test waits for state 13 within 250. The route test has the mirror-image loop: it steps frames while the state is still 7, for at most 100 frames. Every one is a three-line for statement whose only differences are the limit, the target state and whether it compares with != or ==.

The route test and the ending test also read the current route as ((Route) Harness.read(s, GameScreen.class, "route")), four times in all. Two of those copies are character for character the same line, checking trackIndex against 0. The cast and the field name are noise in what should be a short assertion about which track is playing.

I plan to add three small private static helpers next to the existing tap and walk helpers. framesUntil(h, state, limit) steps one frame at a time until GameScreen.state equals the given state or the limit is used up. framesWhile(h, state, limit) does the same while the state still equals the given one. route(s) returns the cast route. They match the style of walk and tap: private static, a short Javadoc, and the Harness passed in explicitly.

I deliberately keep the assertions out of the helpers. Each test still follows its wait with its own assertEquals on the state, so the checks stay visible in the test body and nothing is loosened. Putting the assert inside the helper would also work. But then the message test would have its key release sitting between a wait that had already asserted and the check on the trigger. That reorders what is checked when, and I want the order to stay exactly as it is.

There are other loops in the file that these helpers do not fit. The completion test waits while h.screen() is still the old screen, which is not a state comparison. The ending test presses the right soft key until state 13 is left, and that steps by key presses, not frames. The hint test asserts state 6 on every single frame. Folding any of these into the new helpers would either change their behaviour or bend the helper to carry a callback. So they stay as they are. The Harness.read of textPage, dialogTitle and introStep also stays, because each is read no more than twice.

The semantics must match the loops exactly. For the failure dialog, take a run where the dialog opens after the 37th frame. The present loop runs frames(1) 37 times and then stops because state is 4. framesUntil(h, 4, 200) runs the same 37 single-frame steps and stops on the same check. If state were already 4 on entry, both do zero frames. If the dialog never opens, both stop after 200 frames, and the following assertEquals(4, ...) fails just as it does now.

For the route test, take the level 7 route. Suppose it hands back to play on the 60th frame after the 75 already stepped. The present loop steps 60 frames and stops when state is no longer 7. framesWhile(h, 7, 100) does the same, and assertEquals(6, GameScreen.state) then holds in both versions. If the route never closed, both give up after 100 frames.

The message test holds KEY_NUM6 across its wait. That keyPressed before the wait and keyReleased after it stay in the test body. The helper only steps frames, so the hero keeps walking during the wait exactly as before. The comments describing "at most 50 frames" and the other limits remain true, because the limits are passed to the helpers unchanged.

route(s) is a plain cast of the same Harness.read call, so trackIndex and getTextId() see the same object as before. It reads the field fresh on each call, just like the inline expression. After h.press(RIGHT_SOFT) in the route test, route(s).trackIndex therefore still reflects the move to track 1. The call in the ending test follows the same reasoning.

No test changes meaning, so what needs pinning down is that every suite still passes with the same frame counts. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -38,11 +38,11 @@
         assertEquals(7, GameScreen.state);
         // The route state 7 is checked first, after fire continues the briefing.
         h.frames(45); // the first track has run: its text waits for Next
-        assertEquals(0, ((Route) Harness.read(s, GameScreen.class, "route")).trackIndex);
+        assertEquals(0, route(s).trackIndex);
         // Right soft key moves the route to track 1 and resets textPage to 0; left soft key then
         // skips to play.
         h.press(RIGHT_SOFT);
-        assertEquals(1, ((Route) Harness.read(s, GameScreen.class, "route")).trackIndex);
+        assertEquals(1, route(s).trackIndex);
         assertEquals(0, Harness.read(s, GameScreen.class, "textPage"));
         h.press(LEFT_SOFT);
         assertEquals(6, GameScreen.state);
@@ -52,10 +52,8 @@
         // a key.
         h.frames(75);
         assertEquals(7, GameScreen.state);
-        assertEquals(164, ((Route) Harness.read(s, GameScreen.class, "route")).getTextId());
-        for (int i = 0; i < 100 && GameScreen.state == 7; i++) {
-            h.frames(1);
-        }
+        assertEquals(164, route(s).getTextId());
+        framesWhile(h, 7, 100);
         assertEquals(6, GameScreen.state);
     }
 
@@ -67,9 +65,7 @@
         // Right is held until a message opens (state 8), at most 50 frames; trigger 1 must then be
         // marked. The message must stay through 20 idle frames and close on right soft key.
         h.game.keyPressed(Canvas.KEY_NUM6);
-        for (int i = 0; i < 50 && GameScreen.state != 8; i++) {
-            h.frames(1);
-        }
+        framesUntil(h, 8, 50);
         h.game.keyReleased(Canvas.KEY_NUM6);
         assertEquals(8, GameScreen.state);
         assertTrue(s.getMap().isTriggered(1));
@@ -225,9 +221,7 @@
         // Emptying the reserve directly must open a dialog titled 90 within 200 frames. Right soft
         // key retries: the hero is not lost, is back at x 56 and has full reserve.
         s.getPlayer().reserve = 0;
-        for (int i = 0; i < 200 && GameScreen.state != 4; i++) {
-            h.frames(1);
-        }
+        framesUntil(h, 4, 200);
         assertEquals(4, GameScreen.state);
         assertEquals((short) 90, Harness.read(s, GameScreen.class, "dialogTitle"));
         h.press(RIGHT_SOFT);
@@ -245,9 +239,7 @@
         h.press(LEFT_SOFT);
         // Up to 4700 frames of 40 ms each, 188 s of play, must open the dialog titled 89. After
         // right soft key and 500 frames, play is running again.
-        for (int i = 0; i < 4700 && GameScreen.state != 4; i++) {
-            h.frames(1);
-        }
+        framesUntil(h, 4, 4700);
         assertEquals(4, GameScreen.state);
         assertEquals((short) 89, Harness.read(s, GameScreen.class, "dialogTitle"));
         h.press(RIGHT_SOFT);
@@ -290,11 +282,9 @@
         h.frames(10);
         h.press(LEFT_SOFT);
         assertEquals(7, GameScreen.state);
-        assertEquals(0, ((Route) Harness.read(s, GameScreen.class, "route")).trackIndex);
+        assertEquals(0, route(s).trackIndex);
         // Within 250 frames the route leads into the ending (state 13).
-        for (int i = 0; i < 250 && GameScreen.state != 13; i++) {
-            h.frames(1);
-        }
+        framesUntil(h, 13, 250);
         assertEquals(13, GameScreen.state);
         // Right soft key is pressed until the ending leaves state 13, at most 20 times; introStep
         // must then be 8.
@@ -335,6 +325,29 @@
         h.frames(5);
     }
 
+    /**
+     * Steps one frame at a time until the state is the given one, for at most limit frames.
+     */
+    private static void framesUntil(Harness h, int state, int limit) {
+        for (int i = 0; i < limit && GameScreen.state != state; i++) {
+            h.frames(1);
+        }
+    }
+
+    /**
+     * Steps one frame at a time while the state is still the given one, for at most limit frames.
+     */
+    private static void framesWhile(Harness h, int state, int limit) {
+        for (int i = 0; i < limit && GameScreen.state == state; i++) {
+            h.frames(1);
+        }
+    }
+
+    /** The screen's current route, read from its private field. */
+    private static Route route(GameScreen s) {
+        return (Route) Harness.read(s, GameScreen.class, "route");
+    }
+
     private static boolean midletDestroyed() {
         // Reads the private destroyed flag from the MIDlet class this runtime supplies.
         return (Boolean) Harness.read(Main.instance, MIDlet.class, "destroyed");
